The show-more button under a comment drifts away from the replies that comment really has. After the last page of replies loads, the button stays on screen although there is nothing more to fetch. If replies are reloaded and further pages appear, a hidden button never comes back, and a row bound without replies ignores later changes altogether. A reply sent just before the row is reused also refreshes the wrong comment's replies. The button should be visible exactly while the bound comment has more replies to load, and sending a reply should refresh the comment it was sent to.

The button's visibility is decided in three places, and they do not apply the same rule. The bind code hides it when mSubComments is empty and hasMore() is false, and otherwise shows it and calls initMoreSubAction. That function hides it again when hasMore() is false. The observer then hides it only if the delivered list is empty and hasMore() is false.

The first two places together amount to a simple rule at bind time: if hasMore() is false the button goes away, whether or not replies are already loaded. The observer is stricter, because it also requires an empty list. That extra condition is the cause of the most visible fault, since the end of paging normally arrives with a list that has content.

Take a comment bound with two replies and hasMore() returning true. The button is VISIBLE and the observer is registered. The user taps, the next page brings the list to five replies, and hasMore() now returns false. In onChanged, subComments.isEmpty() is false, so the whole condition is false and the button stays VISIBLE. A further tap asks for a page that does not exist. If the same row were bound again in that state, initMoreSubAction would hide the button, so the result depends on whether a rebind happens to occur.

The second fault is in the other direction. The observer only ever assigns View.GONE, so once the button is hidden, nothing but a new bind can show it. A reload after a reply can change the paging state, and the button has no way to follow if hasMore() turns true.

The third fault is in the early branch of the bind. For a comment with an empty mSubComments and hasMore() false, the code sets GONE and never reaches initMoreSubAction, which is the only place that moves the observer and sets the click listener. Such a row does not listen to its own replies at all. If the row was used before for a comment with replies, the observer also stays registered on that earlier comment's LiveData, which is exactly what the comment about unregistering says should not happen.

So for a comment with no replies and hasMore() false, the present lines give GONE with no subscription to its source. If a reply is posted and the reload leaves hasMore() true, the button is still GONE. With the new lines the row subscribes during the bind, starts as GONE because hasMore() is false, and becomes VISIBLE when the reloaded list is delivered and hasMore() answers true.

I want one rule in one function: visible if hasMore() is true, otherwise GONE. The bind and the observer both call updateShowMoreVisibility, so they cannot disagree again. The emptiness of the list drops out of the rule. At bind time it made no difference to the outcome as long as the sub-list view model was present, and in the observer it was the mistake.

A smaller fix would be to delete the isEmpty() check from the observer. That cures the leftover button after the last page, but it still never shows a hidden button and still leaves rows without replies unsubscribed. Adding a VISIBLE branch to the observer and leaving the early exit in the bind would miss the same rows. The three faults come from the same split of responsibility, so I prefer to remove the split.

The subscription therefore moves into observeSubComments, which runs on every bind without a condition. It keeps the present order: remove the observer from the old source, take the new dataSource, then observe it with lifecycleOwner. If the sub-list has no view model, observedSubComments becomes null and nothing is registered, as happens today when that path runs. The click listener is also set on every bind, because a button that can appear later must already respond to a tap.

The bind still sets the visibility itself after subscribing. LiveData delivers nothing while it holds no value, and it defers delivery while the owner is inactive, so a reused row could otherwise keep the previous comment's button for a while. Calling the function twice in a row is harmless, since it assigns a visibility computed from the current state.

For the question itself I ask viewModel.subCommentsListCVM, which the bind already consults first, rather than subCommentsListCV.viewModel. The former belongs to the bound comment directly, so the answer does not depend on whether the child controller has its view model yet. The two are probably the same object once the children are bound. One result does differ: with loaded replies, no further page and a missing child view model, the button is left VISIBLE today and will be GONE, which is the correct state.

The reply path needs attention for the same reason. The success Consumer looks up subCommentsListCV.viewModel when the server's answer arrives, not when the reply is sent. CommentsListControlView creates these rows for a refreshable paged list, so a row can probably be rebound in between. Reply to comment A, let the row move to comment B, and today the reload goes to B while A's replies and button stay out of date. Reading the sub-list view model before calling replyComment makes the reload reach A. If the row has not moved, the same view model is reloaded as before. I leave aside which comment the input dialog targets if the row changes while the dialog is still open; that is a separate question.

One assumption is still to be checked: the paging state behind hasMore() must already be updated when dataSource emits. The present observer relies on the same order, since it also calls hasMore() inside onChanged. If the list were published first, the button would lag one emission behind, and the remedy would belong in the sub-list view model rather than in this row.

Tests should pin down the transitions rather than only the initial state. A non-empty emission with hasMore() false must hide the button, and an emission with hasMore() true must show it again after it was hidden. A row bound to a comment without replies must react to that comment's later emissions, and after a rebind the earlier comment's LiveData must no longer have the row's observer. Finally, a reply that completes after a rebind must call reload() on the view model of the comment that was replied to, and not on the one now in the row.

@@ -3,8 +3,10 @@
  * commenter's avatar and name, an author badge, a like button and a nested sub-comment list.
  * onBind wires the taps. The avatar, name and sex-age label open the profile, a tap opens a reply
  * dialog, and a long press opens a bottom menu handled by OptionClickListener. One shared observer
- * follows the sub-comment list's LiveData and is moved to the new source on each bind. Deletes and
- * replies run through the view model's Rx calls, with results observed on the main thread.
+ * follows the sub-comment list's LiveData and is moved to the new source on each bind. On every
+ * change it shows or hides the show-more button, depending on whether more sub-comments can be
+ * loaded. Deletes and replies run through the view model's Rx calls, with results observed on the
+ * main thread.
  */
 package com.kuaishou.solar.video.detail.comment
 
@@ -67,7 +69,8 @@
 
     /**
      * Child controller for the nested replies; its view model supplies the dataSource and the
-     * paging calls (hasMore, loadMore, reload) used below.
+     * paging calls (loadMore, reload) used below. Whether more pages exist is asked of the bound
+     * comment's own subCommentsListCVM, see updateShowMoreVisibility.
      */
     private val subCommentsListCV = SubCommentsListControlView(subCommentsListView)
     private val subCommentsObserver = SubCommentsObserver(this)
@@ -126,15 +129,13 @@
             true
         }
 
-        // The button is shown when sub-comments are loaded or more pages exist, but
-        // initMoreSubAction may hide it again. Example: two sub-comments and hasMore() false give
-        // VISIBLE here, then GONE there.
-        if (comment.mSubComments.isEmpty() && !(viewModel!!.subCommentsListCVM.hasMore())) {
-            showMoreSubComments.visibility = View.GONE
-        } else {
-            showMoreSubComments.visibility = View.VISIBLE
-            initMoreSubAction()
-        }
+        // Every bind subscribes and sets the click listener, even for a comment without
+        // sub-comments, because a reload after a reply can make the button appear later.
+        observeSubComments()
+        showMoreSubComments.setOnClickListener(ShowMoreClickListener(this))
+        // The LiveData may hold no value yet, so the first state is set here and not left to the
+        // observer. Otherwise a reused row could keep the previous comment's button.
+        updateShowMoreVisibility()
     }
 
     /**
@@ -171,18 +172,28 @@
         }
     }
 
-    private fun initMoreSubAction() {
+    /**
+     * Moves the shared observer from the previously bound comment's sub-comments to those of the
+     * current one. Nothing is observed while the sub-comment list has no view model.
+     */
+    private fun observeSubComments() {
         // Unregistering first keeps a reused row from staying subscribed to an earlier comment's
         // sub-comments and from holding the same observer on two sources.
         observedSubComments?.removeObserver(subCommentsObserver)
         observedSubComments = subCommentsListCV.viewModel?.dataSource
         // LiveData ties delivery to lifecycleOwner, so updates stop once that owner is destroyed.
         observedSubComments?.observe(lifecycleOwner, subCommentsObserver)
-        showMoreSubComments.setOnClickListener(ShowMoreClickListener(this))
-        // A null sub-list view model leaves the button visible, because null == false is false.
-        if (subCommentsListCV.viewModel?.hasMore() == false) {
-            showMoreSubComments.visibility = View.GONE
-        }
+    }
+
+    /**
+     * The only place that decides whether the show-more button is visible: it is shown exactly
+     * while the bound comment has more sub-comments to load. How many are already loaded does not
+     * matter. Example: five loaded sub-comments and hasMore() false give GONE.
+     */
+    private fun updateShowMoreVisibility() {
+        // Without a view model there is nothing to load, because null == true is false.
+        val hasMore = viewModel?.subCommentsListCVM?.hasMore() == true
+        showMoreSubComments.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -196,16 +207,13 @@
     }
 
     /**
-     * Runs on every change of the observed sub-comment list; it only ever hides the button and
-     * never shows it again.
+     * Runs on every change of the observed sub-comment list and brings the show-more button in
+     * line with it: hidden after the last page, shown again when a reload leaves more to load.
      */
     private class SubCommentsObserver(val commentControlView: CommentListItemControlView) : Observer<MutableList<SubComment>> {
         override fun onChanged(data: MutableList<SubComment>?) {
-            // A null list counts as empty.
-            val subComments = data.orEmpty()
-            if (subComments.isEmpty() && commentControlView.subCommentsListCV.viewModel?.hasMore() == false) {
-                commentControlView.showMoreSubComments.visibility = View.GONE
-            }
+            // The list only signals the change; its content does not decide the visibility.
+            commentControlView.updateShowMoreVisibility()
         }
     }
 
@@ -290,10 +298,14 @@
         override fun onComplete(text: String) {
             val viewModel = commentListItemControlView.viewModel
             if (viewModel != null) {
-                // The reply is posted; once the server took it, the sub-comments are reloaded.
+                // Read before posting: by the time the server answers, the row may be bound to
+                // another comment, and its sub-comments are not the ones to reload.
+                val subCommentsViewModel = commentListItemControlView.subCommentsListCV.viewModel
+                // The reply is posted; once the server took it, the sub-comments of the comment
+                // that was replied to are reloaded.
                 viewModel.replyComment(text, viewModel.item!!)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { commentListItemControlView.subCommentsListCV.viewModel?.reload() },
+                        .subscribe(Consumer { subCommentsViewModel?.reload() },
                                 RxErrorConsumer(commentListItemControlView.fragmentActivity))
                         .keepDisposable()
             }
